Scrolling and refreshing the video list does more work per row than it needs to. Every time the list asks for a row, even when it is the same video in the same recycled view, the adapter sets the title again, starts a new thumbnail load, reformats the duration, builds a new preference key string and redraws the progress ring. List views call for rows often during layout and refreshes, so this adds up. Rows should only touch the parts that actually differ from what they already show. The saved position should still be read and copied into the model every time.

Today `getView` treats every call as a fresh bind. After fetching or recycling the `Holder`, it calls `setText` with the title and starts a Glide load of `videoModel.getPath()` into the thumbnail. It calls `convertTime` and `setText` for the duration, builds the preference key with `videoModel.getId()+""`, and finally calls `setProgress` on the ring. None of this depends on whether the view already shows that same video. A list view calls `getView` far more often than rows change, for example on layout passes, on `notifyDataSetChanged`, and when a recycled view comes back for a row it showed moments ago. So most of these calls redo work whose result is already on screen. Each `setText` can request a layout. Each Glide call builds and tracks a new request. The key concatenation allocates a builder and a string. `setProgress` invalidates the ring even when the number is the same.

The cause is that the `Holder` only holds view references. It has no memory of what it last put into those views. The fix belongs there. The holder remembers the title, path, duration and id it last bound, the key string built from that id, and the progress it last drew. A `bound` flag marks whether it has been filled at all. Each part of the row is then refreshed only when its own input differs from what the holder remembers. The first bind of a new holder sets everything, because `bound` is still false.

I compare each input on its own rather than checking whether the holder's last model is the same object. An identity check would be cheaper. But it would miss a model whose title or path is changed in place, and it would rebind everything for a new model object that describes the same video. Comparing values keeps the row exactly as correct as today. It also means a recycled view moving to a different video only redoes what really differs. Two files that share a duration, for instance, keep their formatted text.

I do not know the exact return types of `getTitle`, `getPath` and `getId` from here. They are probably a string, a string and a number. So I store them as `Object` and compare with `Objects.equals`, which works whatever they are and treats two nulls as equal. The duration is already divided as a number in the ring formula, so it fits a `long` field and can be compared with `!=`. The `Objects` import is the only new dependency. It is standard library.

The saved position is the one input that can change without the model changing, because the player writes it to preferences. So `preferences.getLong` still runs on every call, and `setCurrentTime` is still called every time. The existing comment about `currentTime` only being current for drawn rows stays true. The ring formula is unchanged: `100-(int)((float) current / videoModel.getDuration() * 100)`. I compute it into a local and only call `setProgress` when the holder has not drawn yet or the value differs from the last one drawn. This keeps every current quirk of the formula intact, including what a zero duration produces. The only difference is that an identical value is not pushed to the view twice.

Take a video with duration 200000 and a saved position of 50000. On the first call for a new holder, the title, thumbnail, duration text and key are all set and the ring gets 100 - 25 = 75, as today. If the list asks for the same row again with nothing changed, the holder's title, path, duration and id all match and the computed progress is again 75. No view method is called at all. The cost is one preference read, one `setCurrentTime` and a few comparisons. If the player has meanwhile saved 100000, the same call sets only the ring, now to 50, and leaves the text and thumbnail alone.

Now the recycled view is handed a different video, say one with the same duration but a different title, path and id. The title is set and a new Glide load starts for the new path. The key is rebuilt from the new id, so the preference read uses the right entry. The duration text is skipped because it would produce the same string. The ring is drawn only if the new progress differs from the number the view already shows, so the view always ends up showing the right value.

Skipping the Glide call when the path is unchanged is safe as long as the image view still holds that image. Nothing in this adapter clears it, and Glide keeps the loaded drawable in the view until a new request replaces it. A failed load that is asked for again with the same path would not be retried on rebind, and I accept that for a list row. The header comment of the class gets a sentence saying that rows skip unchanged parts, so the next reader knows why the holder carries state.

Callers see no difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter the same way, and the existing test only reads titles through `getItem`. A test should bind one row twice through `getView` with the same recycled view and check that the views still show the same title, duration and progress. Then it should change the stored position and check that only the progress moves, and that `getCurrentTime` on the model follows the preference. Finally it should bind the same view to a second model and check that the title and key follow the new video.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a list view with a thumbnail, title, duration text and a circular progress ring.
  * Each row reads the video's saved playback position from the private "data" preferences, keyed by
- * the video id as a string, and copies it into the model before drawing the ring.
+ * the video id as a string, and copies it into the model before drawing the ring. Rows remember
+ * what they already show, so repeated calls for the same row only touch the parts that changed.
  */
 package com.zenlavex.videoplayerpro.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenlavex.videoplayerpro.utils.OtherAdap;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoAdapter extends OtherAdap {
 
@@ -63,18 +65,38 @@
             holder= (Holder) view.getTag();
         }
         VideoModel videoModel=arrayList.get(i);
-        holder.txtNameVideo.setText(videoModel.getTitle());
-        Glide.with(mContext)
-                .load(videoModel.getPath())
-                .into(holder.imageVideo);
-        holder.txtTimeVideo.setText(convertTime(videoModel.getDuration()));
+        // List views ask for the same row often; only refresh what differs from what it shows.
+        boolean fresh = !holder.bound;
+        if (fresh || !Objects.equals(holder.boundTitle, videoModel.getTitle())) {
+            holder.boundTitle = videoModel.getTitle();
+            holder.txtNameVideo.setText(videoModel.getTitle());
+        }
+        if (fresh || !Objects.equals(holder.boundPath, videoModel.getPath())) {
+            holder.boundPath = videoModel.getPath();
+            Glide.with(mContext)
+                    .load(videoModel.getPath())
+                    .into(holder.imageVideo);
+        }
+        if (fresh || holder.boundDuration != videoModel.getDuration()) {
+            holder.boundDuration = videoModel.getDuration();
+            holder.txtTimeVideo.setText(convertTime(videoModel.getDuration()));
+        }
+        if (fresh || !Objects.equals(holder.boundId, videoModel.getId())) {
+            holder.boundId = videoModel.getId();
+            holder.prefKey = videoModel.getId()+"";
+        }
+        holder.bound = true;
         // A missing key reads as 0, and setting it on the model here means currentTime is only up
         // to date for rows that have been drawn.
-        long current = preferences.getLong(videoModel.getId()+"",0);
+        long current = preferences.getLong(holder.prefKey,0);
         videoModel.setCurrentTime(current);
         // The ring shows the part still unwatched: 50000 saved of a 200000 duration is 25 percent
         // watched, so progress is 75.
-        holder.circleProgress.setProgress(100-(int)((float) current / videoModel.getDuration() * 100));
+        int progress = 100-(int)((float) current / videoModel.getDuration() * 100);
+        if (fresh || holder.progress != progress) {
+            holder.circleProgress.setProgress(progress);
+            holder.progress = progress;
+        }
         return view;
     }
     private class Holder {
@@ -82,6 +104,14 @@
         TextView txtNameVideo;
         TextView txtTimeVideo;
         CircleProgress circleProgress;
+        // What this row currently shows, so a repeated bind can skip unchanged views.
+        boolean bound;
+        Object boundTitle;
+        Object boundPath;
+        long boundDuration;
+        Object boundId;
+        String prefKey;
+        int progress;
         public Holder(View v) {
             imageVideo = v.findViewById(R.id.image_video);
             txtNameVideo = v.findViewById(R.id.txt_name_video);
